The engine tests mostly drive frames on the test thread. The cases where the engine draws on its own thread check little beyond "it drew and it stopped". Nothing covers a preference committed while that thread is drawing, several engines of one service taking the same commit, the bubble sound turned off, a landscape touch inside the slop, or a score reset after a real pop. The frame wait can also hang until the JUnit timeout with no hint of what stalled. I want these cases covered, and I want a stalled wait to fail with a clear message.

The test class has two ways of running the engine. The frames() helper builds a RenderThread over a proxy surface and calls run() directly, so frames are drawn on the test thread and a post counter stops the loop. The shown() helper hands a 480x800 proxy surface to onSurfaceCreated, makes the engine visible and polls the shared posted counter through waitForFrames until three posts have arrived. Only two tests use shown(). One checks that a visible engine fits the background to 800 and fills its sets. The other checks that hiding stops the posting and that surface loss recycles the art.

The first weakness is in waitForFrames itself. Its comment says it has no timeout of its own and leaves that job to the JUnit timeout on the waiting tests. Say the engine's thread stalls after one post while waitForFrames(3) is running. The loop sleeps in 5 ms steps until the 10000 ms JUnit timeout kills the test, and the failure names neither the count awaited nor the count reached. I want the helper to carry its own deadline, about five seconds, which is well inside the JUnit timeout. On that deadline it fails with a message such as "waited for 3 posts, saw 1". A test that is actually posting never gets near the deadline, so no check is loosened. The JUnit timeouts stay as they are, as a second line of defence. This needs the static import of fail, and the comment above the loop has to change because it would otherwise be false.

The second gap is that every preference test commits against an engine that is not drawing. The presets test and the free-values test change fields of an idle engine, and setsFill commits between two synchronous frames() calls. On a real device the commit usually lands while the engine's own thread is in the middle of drawing. I want a test that shows an engine and commits while it is visible. The commit turns off bees and butterflies and switches the background to 4. The test then waits for three more posts and hides the engine before reading anything. From the setsFill test I already know that a feature turned off, or a limit dropped to 0, empties its set on the next frame. From the presets test I know background 4 writes 50 into set six and 0 into set eight. The default engine has 15 in set eight. So after the commit the bees, butterflies and leafSet08 must be empty and leafSet06 must have members, all reached on the engine's own thread. Hiding first follows the existing visible test, which already relies on hiding to stop the thread changing the sets while they are read.

Third, the field comment on prefs says commits reach new engines and live ones. Only one live engine is ever checked at a time. A wallpaper service can hold a preview engine and the home-screen engine at once. So I want two engines from the same service, one commit of background 4, bubble_number 40 and bee_alow false, and the same checks on both. Both should have backgroundType 4 and the leaf row {0, 0, 0, 0, 0, 50, 0, 0, 15} from the presets table, along with bubbleNumber 40 and beeEnabled false. Both engines stay referenced by local variables for the whole test. That probably matters, because shared-preference listeners are usually held weakly.

Fourth, shown() is fixed at 480x800, so threaded drawing is only ever seen in portrait. I will make it a thin wrapper over a shown(w, h) variant. The existing callers then keep exactly what they get today. A new test shows an engine on 800x480 and, after hiding it, expects the fitted background to be 853 by 480. Those are the numbers the synchronous landscape case already pins down. I leave backgroundX out of the threaded check, because the synchronous test covers it after a single frame and I would rather not tie the threaded test to exact frame timing.

Fifth, the tap test shows that a centre tap with the sound on starts the timer at 14, scores 1, uses brokenBubble3 and plays R.raw.bubble. The bubbleSound flag is read from bubble_sound and checked in the free-values test. No test shows what it gates. A new test turns the sound off and pops the only bubble the same way. The pop itself must still happen, with timer 14 and score 1, but wasResourcePlayed(R.raw.bubble) must be false. A fresh service per test, and so a fresh engine and sound pool, keeps the earlier test's play from leaking in.

Both tap tests then need the same centre tap. Rather than copy the half-width arithmetic, I add a small helper that takes an engine and a Bubble2 and sends ACTION_UP at the bubble's centre. The original test keeps its own half variable for the miss tap, which is 200 pixels above the centre. The centre tap switches to the helper and does exactly what it did before.

Sixth, the reset flag is only exercised on a score set by hand (engine.score = 7). I want the tap test to end with the real case. After a pop has scored 1 and 13 more frames have passed, committing bubble_reset true must take the score back to 0 and write the flag back as false. This adds to the existing checks and takes none away.

Seventh, touch slop. The landscape test reads touchSlop as 120 after one frame on 800x480. The drag test shows that a 200-pixel move starts the timer at 10. Nothing shows a move that stays inside the slop. A new test draws one landscape frame, confirms the slop of 120, then presses at x 300 and moves to x 200. That is 100 pixels, below 120, so touchTimer and scrollOffset must both stay 0. Then it presses again at 300 and moves to 100. That is 200 pixels from the new press, beyond the slop, so the timer must start at 10 as in portrait. I start the second drag with a fresh press so the test does not depend on whether the engine measures from the press or from the last move.

I considered folding the threaded cases into the existing hiding test, since it already shows and hides an engine. That test is about the thread's life cycle, though, and its assertions read the posted counter between sleeps. Mixing in preference commits would make any failure hard to place. Separate tests, each with its own fresh service, also avoid the two engines of one test sharing a posted counter in confusing ways.

There are edge cases in the threaded tests. waitForFrames(posted.get() + 3) is read after the commit returns, so at least three full posts follow the commit, and the setsFill rule needs only one frame. The listener probably runs on the committing thread and only flips fields, while the sets change on the engine's thread. Hiding before the reads keeps the same discipline as the existing visible test. The new deadline in waitForFrames also protects these new tests: if the engine ever stopped posting after a commit, the failure would say how many posts it saw.

Most of what the new tests assert is a combination of facts the file already pins down elsewhere: the presets table, the landscape fit of 853 by 480 with slop 120, the timer value of 10, the pop producing timer 14 and score 1, and the reset writing false back. The only new behaviour asserted is what the engine's own flags and slop say must happen: that bubble_sound false keeps the bubble sound from playing, that a move within the slop leaves the timer and scroll at 0, and that a commit reaches every live engine and every drawing engine. The class header comment also needs a line saying that the thread tests now wait with a bound and cover commits during drawing and engines living side by side.

No name outside the test changes. shown() keeps its signature and its 480x800 surface, frames() is untouched, and the only new import is fail.

@@ -4,7 +4,8 @@
  * surface, how the sprite sets fill and empty, and how taps and drags act. Most tests draw frames
  * synchronously by running a RenderThread over a proxy surface that stops it after a set number of
  * posts. shown() and the thread tests let the engine draw on its own thread and poll the shared
- * post counter.
+ * post counter with a bounded wait; they also check commits that land while that thread draws,
+ * landscape surfaces, and engines of one service that live side by side.
  */
 package com.sytetro.spring;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -89,16 +91,32 @@
 	}
 
 	private void waitForFrames(int count) throws InterruptedException {
-		// It has no timeout of its own; the tests that wait set a JUnit timeout.
+		// It gives up after five seconds with a message naming the count, well inside the JUnit
+		// timeout of the tests that wait, so a stalled thread is reported rather than hung on.
+		long deadline = System.nanoTime() + 5000000000L;
 		while (posted.get() < count) {
+			if (System.nanoTime() > deadline) {
+				fail("waited for " + count + " posts, saw " + posted.get());
+			}
 			Thread.sleep(5);
 		}
 	}
 
 	// Shows a new engine on a 480x800 surface, as the wallpaper host does, and waits for frames.
 	private FlowerEngine shown() throws InterruptedException {
-		FlowerEngine engine = engine();
-		screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return shown(480, 800);
+	}
+
+	// Taps the centre of a bubble; ACTION_UP is the action that pops it.
+	private static void tapCentre(FlowerEngine engine, Bubble2 bubble) {
+		float half = bubble.scaledBase.getWidth() / 2.0f;
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, bubble.x + half, bubble.y + half));
+	}
+
+	// Shows a new engine on a w x h surface, as the wallpaper host does, and waits for frames.
+	private FlowerEngine shown(int w, int h) throws InterruptedException {
+		FlowerEngine engine = engine();
+		screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Unlike frames(), this surface only counts posts, and the engine's own thread posts once
 		// the engine is visible.
 		engine.onSurfaceCreated(PhoneRun.surface(screen, posted::incrementAndGet));
@@ -199,6 +217,21 @@
 		assertEquals(60, engine.backgroundTime);
 	}
 
+	@Test
+	public void oneCommitReachesEveryLiveEngineOfTheService() {
+		// A preview and a home-screen engine can live at once; both are kept referenced here so
+		// neither listener can be dropped while the commit is made.
+		FlowerEngine first = engine();
+		FlowerEngine second = engine();
+		prefs.edit().putString("background", "4").putString("bubble_number", "40").putBoolean("bee_alow", false).commit();
+		for (FlowerEngine engine : new FlowerEngine[] {first, second}) {
+			assertEquals(4, engine.backgroundType);
+			assertArrayEquals(new int[] {0, 0, 0, 0, 0, 50, 0, 0, 15}, leaves(engine));
+			assertEquals(40, engine.bubbleNumber);
+			assertFalse(engine.beeEnabled);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void visibleEngineDrawsFramesOnItsSurface() throws Exception {
 		// The engine is hidden before the checks, so its thread stops changing the sets while they
@@ -208,6 +241,31 @@
 		// The background is fitted to the surface height of 800.
 		assertEquals(800, engine.wallpaperBitmap.getHeight());
 		assertFalse(engine.leafSet01.isEmpty() || engine.bees.isEmpty() || engine.butterflies.isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void visibleLandscapeEngineFitsTheBackgroundToTheShortSide() throws Exception {
+		FlowerEngine engine = shown(800, 480);
+		engine.onVisibilityChanged(false);
+		// As in the synchronous landscape case, the height of 480 gives a width of 853.
+		assertEquals(480, engine.wallpaperBitmap.getHeight());
+		assertEquals(853, engine.wallpaperBitmap.getWidth());
+	}
+
+	@Test(timeout = 10000)
+	public void commitsMadeWhileVisibleAreActedOnByTheEnginesThread() throws Exception {
+		FlowerEngine engine = shown();
+		// The commit lands while the engine's thread is drawing; three more posts give it frames
+		// to act on, and the engine is hidden before the sets are read.
+		prefs.edit().putBoolean("bee_alow", false).putBoolean("butterfly_alow", false).putString("background", "4").commit();
+		waitForFrames(posted.get() + 3);
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.beeEnabled || engine.butterflyEnabled);
+		assertTrue(engine.bees.isEmpty() && engine.butterflies.isEmpty());
+		// Background 4 drops set eight from the default 15 to 0 and raises set six to 50.
+		assertEquals(0, engine.leavesNumber08);
+		assertTrue(engine.leafSet08.isEmpty());
+		assertFalse(engine.leafSet06.isEmpty());
 	}
 
 	@Test
@@ -291,7 +349,7 @@
 
 		// A tap on the centre pops the bubble: the timer starts at 14, the score goes to 1, the
 		// third broken-bubble bitmap is used and the bubble sound plays.
-		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, bubble.x + half, bubble.y + half));
+		tapCentre(engine, bubble);
 		frames(engine, 480, 800, 1);
 		assertEquals(14, bubble.timer);
 		assertEquals(1, engine.score);
@@ -302,6 +360,26 @@
 		frames(engine, 480, 800, 13);
 		assertTrue(bubble.y > 800);
 		assertEquals(1, engine.score);
+		// A reset committed after a real pop clears that point on the live engine and is written
+		// back as false.
+		prefs.edit().putBoolean("bubble_reset", true).commit();
+		assertEquals(0, engine.score);
+		assertFalse(prefs.getBoolean("bubble_reset", true));
+	}
+
+	@Test
+	public void tapWithTheSoundOffStillPopsAndScoresButPlaysNothing() {
+		prefs.edit().putString("bubble_number", "1").putBoolean("bubble_point", true).putBoolean("bubble_sound", false)
+				.commit();
+		FlowerEngine engine = engine();
+		frames(engine, 480, 800, 2);
+		Bubble2 bubble = (Bubble2) engine.breakableBubbles.iterator().next();
+		tapCentre(engine, bubble);
+		frames(engine, 480, 800, 1);
+		// The pop is the same as with the sound on; only the bubble sound is left out.
+		assertEquals(14, bubble.timer);
+		assertEquals(1, engine.score);
+		assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.bubble));
 	}
 
 	@Test
@@ -336,6 +414,24 @@
 		assertEquals(0, engine.scrollOffset);
 	}
 
+	@Test
+	public void inLandscapeAMoveWithinTheSlopLeavesTheTimerAndScrollAlone() {
+		FlowerEngine engine = engine();
+		// One frame on 800x480 sets the slop to 120.
+		frames(engine, 800, 480, 1);
+		assertEquals(120.0f, engine.touchSlop, 0.01f);
+		// A 100-pixel move stays within the slop.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 10));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 10));
+		assertEquals(0, engine.touchTimer);
+		assertEquals(0, engine.scrollOffset);
+		// A fresh press and a 200-pixel move go beyond it and start the timer at 10, as in
+		// portrait.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 10));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 10));
+		assertEquals(10, engine.touchTimer);
+	}
+
 	@Test(timeout = 10000)
 	public void hidingStopsTheThreadAndSurfaceLossJoinsItAndFreesTheArt() throws Exception {
 		FlowerEngine engine = shown();
